When the cervix login returns no dates for one section, the list still shows that section's title image with nothing under it. When both sections are empty, the page shows only two bare titles, and tapping them does nothing. Sections without dates should not appear at all. If there are no reports in either section, the user should be told so plainly rather than left on a near-blank page.

Today showData always adds a title row for the TN section, then one data row per TN date, then always a title row for the MD section, then the MD data rows. The title rows are added unconditionally, before each loop. An empty list from the intent, which Gson gives for an extra of "[]", therefore still produces its title. That title is a tappable-looking image that leads nowhere, because the click listener returns early for anything that is not a data row. With both lists empty the user gets exactly two rows and no explanation.

The two section blocks are identical except for the list and the title image resource. So I fold them into one private helper, addSection, that takes the row list, the date list and the title image id. It appends nothing when the date list is empty. Otherwise it appends the title row and the data rows exactly as the current loops do, with the same date image resource and types. This removes the duplication and puts the "skip empty section" rule in one place instead of two. I considered keeping the two inline blocks and wrapping each in an emptiness check. That would double the condition and leave the copy-pasted loops in place, so the helper is the cleaner route.

For the case where nothing at all is added, showData still builds the adapter with a zero-length array, so the list is empty. After setting the adapter it then shows an alert through CommonFunction.showAlertDialog, using the cervix_dialog_title string the failure path already uses, with a short Chinese message in the same style as the existing "資料加載中" literal. Indexing stays consistent: the row count comes from arrayList.size() and getView indexes showData, which is the same list, so dropping title rows cannot desynchronise positions.

Some examples. With TN "[]" and three MD dates, today's code gives 1+0+1+3 = 5 rows: a lone TN title at 0, the MD title at 1 and MD dates at 2–4. With the new logic the list has 1+3 = 4 rows: the MD title at 0 and MD dates at 1–3. With both lists empty, today gives 2 title rows and no message. The new version gives 0 rows plus the alert. With 2 TN and 3 MD dates both versions give the same 7 rows, so the existing doc comment's example still holds. I extend that comment with the empty-section case, and fix the class comment, which currently says each section is led by a title row.

A missing extra still makes Gson return null, and the helper's isEmpty call fails the same way the for-each does now. I am deliberately leaving that behaviour alone. A test should pin down the row counts and positions for one empty section, the unchanged 7-row layout for 2 TN and 3 MD dates, and that the alert appears only when both sections are empty.

@@ -2,7 +2,8 @@
  * Shows the dates returned by the cervix login as a two-section list and opens a report when a
  * date is tapped. onCreate reads two JSON strings from the launching intent, turns them into the
  * TN and MD date lists, and then calls showData. showData flattens both lists into row objects,
- * each section led by a title row, and stores them in showData for the adapter. Tapping a data row
+ * each section that has dates led by a title row, and stores them in showData for the adapter; when
+ * neither section has dates an alert says so. Tapping a data row
  * runs CervixHelper.query behind a loading cover. On success the returned text is passed to
  * FMWebView; on failure it is shown in an alert.
  */
@@ -84,34 +85,13 @@
 
     /**
      * With 2 TN and 3 MD dates the list has 1+2+1+3 = 7 rows: a TN title at 0, TN dates at 1–2, an
-     * MD title at 3 and MD dates at 4–6.
+     * MD title at 3 and MD dates at 4–6. A section without dates gets no title row, so with 0 TN
+     * and 3 MD dates the list has 1+3 = 4 rows: an MD title at 0 and MD dates at 1–3.
      */
     private void showData(){
         ArrayList<CheckReportDateListShowItem> arrayList = new ArrayList<CheckReportDateListShowItem>();
-        CheckReportDateListShowItem d0 = new CheckReportDateListShowItem();
-        d0.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
-        d0.setTitleImageResId(R.mipmap.checkreport05);
-        arrayList.add(d0);
-        for(CheckReportDateItem item : dateItemListForTN){
-            CheckReportDateListShowItem s = new CheckReportDateListShowItem();
-            s.setTitleImageResId(R.mipmap.checkreport05);
-            s.setDateImageResId(R.drawable.checkreport0700);
-            s.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeData);
-            s.setDateItem(item);
-            arrayList.add(s);
-        }
-        CheckReportDateListShowItem d = new CheckReportDateListShowItem();
-        d.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
-        d.setTitleImageResId(R.mipmap.checkreport06);
-        arrayList.add(d);
-        for(CheckReportDateItem item : dateItemListForMD){
-            CheckReportDateListShowItem s = new CheckReportDateListShowItem();
-            s.setTitleImageResId(R.mipmap.checkreport06);
-            s.setDateImageResId(R.drawable.checkreport0700);
-            s.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeData);
-            s.setDateItem(item);
-            arrayList.add(s);
-        }
+        addSection(arrayList, dateItemListForTN, R.mipmap.checkreport05);
+        addSection(arrayList, dateItemListForMD, R.mipmap.checkreport06);
 
         // Assigned before the adapter is attached, so getView can index it as soon as the list
         // asks for rows.
@@ -121,6 +101,33 @@
         String[] data = new String[arrayList.size()];
         MyCustomAdapter adapter = new MyCustomAdapter(context, R.layout.check_report_datelist_item, data);
         base.setAdapter(adapter);
+        // With no dates in either section the list stays empty, so say so instead of showing a
+        // blank page.
+        if(arrayList.isEmpty()){
+            CommonFunction.showAlertDialog(context, getString(R.string.cervix_dialog_title), "查無報告資料");
+        }
+    }
+
+    /**
+     * Appends one section to rows: a title row followed by one data row per date. Nothing is
+     * appended when dates is empty, so a section without reports shows no bare title.
+     */
+    private void addSection(ArrayList<CheckReportDateListShowItem> rows, ArrayList<CheckReportDateItem> dates, int titleImageResId){
+        if(dates.isEmpty()){
+            return;
+        }
+        CheckReportDateListShowItem title = new CheckReportDateListShowItem();
+        title.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
+        title.setTitleImageResId(titleImageResId);
+        rows.add(title);
+        for(CheckReportDateItem item : dates){
+            CheckReportDateListShowItem s = new CheckReportDateListShowItem();
+            s.setTitleImageResId(titleImageResId);
+            s.setDateImageResId(R.drawable.checkreport0700);
+            s.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeData);
+            s.setDateItem(item);
+            rows.add(s);
+        }
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String>{
